decryptJson does not properly unpack a payload that arrives as a quoted JSON string. It strips the outer quotes but leaves escapes such as \" and \\ in place, so the caller gets escaped text rather than the JSON document. A single lone quote makes it throw an index error.

The unicode-escape handling has two problems of its own:
- A '|' among the four digits passes the check and then fails with a NumberFormatException.
- Scanning copies the rest of the text at every character.

Wanted: a quoted payload yields the fully unescaped string. Valid input not wrapped in quotes decodes as it does today. Malformed escapes are copied unchanged instead of failing.

After decrypting, decryptJson checks whether the text starts and ends with a double quote. If it does, it cuts off one character at each end. Whatever remains then goes through unescapeUnicode, which only knows the backslash-u form. A body that a server encodes as a JSON string literal, such as "{\"name\":\"\u4e91\"}" with the quotes included, comes out as {\"name\":\"云\"}. The unicode escape is expanded, but the escaped quotes keep their backslashes, so the caller cannot parse the result as JSON. The quote stripping shows that this wrapped shape is expected, yet only half of its escaping is undone.

The quote check has an edge case of its own. A decrypted text of just one quote character passes both startsWith and endsWith. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException out of decryptJson. That exception is not the declared IOException and not the RuntimeException that decrypt uses. The literal path should require at least two characters, and a lone quote should fall through to the plain path.

The check for a unicode escape is also loose. isUnicodeEscape matches the four digits against the class [0-9|a-f|A-F]. Inside a character class the '|' is a literal member, not an alternation, so "\u00|1" passes. unicodeToChar then hands "0x00|1" to Integer.decode, which throws NumberFormatException. A stray pipe in the server text should not bring down decoding. Separately, unescapeUnicode calls content.substring(i) at every index only so that isUnicodeEscape can look at the prefix. That copies the remaining text once per character, which is quadratic in the length of the body.

I want to fix all of this by reworking the escape scanning around indices, and adding a proper JSON string-literal unescape for the quoted case. The unicode helpers become isUnicodeEscapeAt(content, index) and unicodeToChar(content, index). They look at the six characters starting at index without creating suffix strings. The hex test becomes a small isHexDigit that accepts only ASCII 0-9, a-f and A-F. I deliberately do not use Character.digit for the test, because it also accepts non-ASCII digits such as fullwidth ones, and the old pattern never did. Once the test is strict, Integer.parseInt with radix 16 on those four characters cannot fail. The result is still at most 0xFFFF, so the cast to char stays lossless. With the regex gone, the Pattern import goes as well.

unescapeUnicode keeps its public signature and its stepping rule: advance by six for a valid escape, by one otherwise. For every input that decodes today it produces the same output, so "Yunnan \\u4e91\\u5357" still gives "Yunnan 云南". The only difference is for the malformed inputs that used to throw. Those characters are now copied as they stand. The StringBuilder is also presized to the input length, since the output is never longer than the input.

For the quoted case I add a private unescapeJsonString. It walks the text once. A character other than a backslash, or a backslash that ends the text, is copied. A valid backslash-u sequence becomes one char, and the walk moves on by six. The escapes \" \\ \/ \b \f \n \r \t become their characters, and the walk moves on by two. Any other backslash pair is copied as both characters and also advances by two. I keep that lenient rather than throwing, in line with how unescapeUnicode treats anything it does not recognise. A backslash-u with bad digits falls into that same default branch. It emits the backslash and the u, and the four following characters are then copied as ordinary text.

Handling the pair as a unit matters for correctness. The text \\u0041 inside a literal means a backslash followed by u0041, not the letter A. Because the \\ pair is consumed first, the walk never sees a backslash-u there, and the output is \u0041 as six plain characters. Under the present path, unescapeUnicode sees the second backslash followed by u0041, yielding a backslash followed by A, which is wrong for a JSON literal. Surrogate pairs need nothing special. Each escape becomes one UTF-16 char, and two consecutive ones form the pair inside the Java string.

I thought about applying the full JSON unescape to every decrypted body and dropping the quote check. That would be wrong for the common case of a plain JSON object. In {"a":"x\ny"} the \n must stay a two-character escape inside the document, or the caller's parser meets a raw newline in a string value. Full unescaping is only right when the whole body is one string literal, which is exactly what the existing quote check detects. So the quote check still picks the path, and the unquoted path keeps calling unescapeUnicode exactly as before.

I also considered leaving the quoted path on unescapeUnicode and adding a second pass for the other escapes. Two passes cannot tell an escaped backslash from the start of an escape, which is the \\u0041 problem again. One left-to-right scan is the only way to get that right.

In decryptJson itself, the guard becomes data.length() >= 2 plus the existing startsWith and endsWith checks. The body returns unescapeJsonString on the inner text directly instead of reassigning data. Anything else still goes to unescapeUnicode. The file's header comment currently says decryptJson strips quotes and expands backslash-u escapes. That is no longer the whole story, so it has to describe the two paths. In new comments I must not write a literal backslash followed by u. Java processes unicode escapes even inside comments, and a backslash-u followed by non-hex text would not compile. That is why the existing text says "backslash-u".

encrypt, decrypt, encrypt4Php and createIv are untouched, and so is the Base64 layering. The interceptor calls encrypt4Php and decrypt with the same key and IV, and those paths do not go near the unescaping. The round trip of encrypt followed by decryptJson on an unquoted JSON object gives back the same string as today. A plain object starts with a brace, not a quote, so it stays on the unicode-only path. Decrypting with a different token changes only the first CBC block. Here the whole text fits in that first block, so its final character and its padding change as well, and decrypt most likely throws on the padding before the quote check is reached.

Tests should pin down several cases:
- A quoted literal with \" and \\ and a backslash-u sequence decodes to the plain document.
- The \\u0041 sequence inside a literal stays as six characters.
- A single quote character comes back unchanged instead of throwing.
- A backslash-u with a pipe among its digits is copied verbatim by unescapeUnicode.
- A trailing lone backslash and an unknown escape such as \x inside a literal survive as written.
- The existing Yunnan case and the round-trip case keep passing unchanged.

@@ -2,8 +2,10 @@
  * AES/CBC/PKCS5Padding helpers over Base64 text. decrypt and encrypt4Php use the UTF-8 bytes of
  * the given key and IV strings. decryptJson and encrypt derive the key from the first 16
  * characters of the MD5 hex of an id, and the IV from characters 8 to 23 of the MD5 hex of a
- * token. decryptJson also removes an extra Base64 layer, strips surrounding quotes and expands
- * backslash-u hex escapes. Failures in decrypt and encrypt4Php are rethrown as RuntimeException.
+ * token. decryptJson also removes an extra Base64 layer. A result wrapped in double quotes is
+ * taken as a JSON string literal: the quotes are stripped and all of its escapes are expanded.
+ * Any other result only has its backslash-u hex escapes expanded. Failures in decrypt and
+ * encrypt4Php are rethrown as RuntimeException.
  */
 package com.bralera.android.yynnetwork.util;
 
@@ -11,7 +13,6 @@
 
 import java.io.IOException;
 import java.security.AlgorithmParameters;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -77,9 +78,11 @@
         // decodes once more.
         String data = new String(Base64.decode(data_body.getBytes("UTF-8"), Base64.NO_WRAP));
         data = decrypt(data, key, iv);
-        // One pair of quotes is removed, and only when the text both starts and ends with a quote.
-        if (data.startsWith("\"") && data.endsWith("\"")) {
-            data = data.substring(1, data.length() - 1);
+        // Text of at least two chars that both starts and ends with a quote is a JSON string
+        // literal: one pair of quotes is removed and every escape it holds is expanded. A lone
+        // quote is not a literal and falls through to the plain path.
+        if (data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")) {
+            return unescapeJsonString(data.substring(1, data.length() - 1));
         }
         return unescapeUnicode(data);
     }
@@ -117,19 +120,72 @@
     }
 
     public static String unescapeUnicode(String content) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(content.length());
         // At each position, a valid escape becomes one char and the index advances by 6; otherwise
         // one char is copied and the index advances by 1.
         for (int i = 0, length = content.length(); i < length; ) {
-            final String str = content.substring(i);
-            if (isUnicodeEscape(str)) {
-                String val = unicodeToChar(str);
-                sb.append(val);
+            if (isUnicodeEscapeAt(content, i)) {
+                sb.append(unicodeToChar(content, i));
                 i += 6;
             } else {
-                sb.append(content, i, i + 1);
+                sb.append(content.charAt(i));
                 i += 1;
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expands the escapes of a JSON string literal whose surrounding quotes have been removed:
+     * \" \\ \/ \b \f \n \r \t and backslash-u followed by four hex digits. A backslash followed
+     * by anything else is copied together with that char, and a backslash ending the text is
+     * copied as it stands.
+     */
+    private static String unescapeJsonString(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0, length = content.length(); i < length; ) {
+            char c = content.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                sb.append(c);
+                i += 1;
+                continue;
+            }
+            if (isUnicodeEscapeAt(content, i)) {
+                sb.append(unicodeToChar(content, i));
+                i += 6;
+                continue;
+            }
+            switch (content.charAt(i + 1)) {
+                case '"':
+                    sb.append('"');
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    break;
+                case '/':
+                    sb.append('/');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                default:
+                    // Not a JSON escape: both chars are kept as they stand.
+                    sb.append(content, i, i + 2);
+                    break;
+            }
+            i += 2;
         }
         return sb.toString();
     }
@@ -137,37 +193,44 @@
     /**
      * 将unicode编码转化为当前字符
      *
-     * @param unicode unicode码
-     * @return java.lang.String
-     */
-    private static String unicodeToChar(String unicode) {
+     * @param content 含unicode编码的文本
+     * @param index   编码的起始位置
+     * @return char
+     */
+    private static char unicodeToChar(String content, int index) {
         // The four hex digits parse to at most 0xFFFF, so the cast to char loses nothing; e.g.
         // 0041 gives 65.
-        int charCode = Integer.decode("0x" + unicode.substring(2, 6));
-        return String.valueOf((char) charCode);
+        int charCode = Integer.parseInt(content.substring(index + 2, index + 6), 16);
+        return (char) charCode;
     }
 
     /**
      * 判断 是否为unicode编码
      *
-     * @param unicode unicode编码
+     * @param content 待检查的文本
+     * @param index   检查的起始位置
      * @return boolean
      */
-    private static boolean isUnicodeEscape(String unicode) {
-        if (unicode == null || unicode.length() == 0) {
+    private static boolean isUnicodeEscapeAt(String content, int index) {
+        // This guard keeps the six chars from index in range when a short escape ends the text.
+        if (index < 0 || content.length() - index < 6) {
             return false;
         }
-        if (!unicode.startsWith("\\u")) {
+        if (content.charAt(index) != '\\' || content.charAt(index + 1) != 'u') {
             return false;
         }
-        // This guard keeps substring(2, 6) in range when a short escape ends the text.
-        if (unicode.length() < 6) {
-            return false;
-        }
-        final String u = unicode.substring(2, 6);
-        if (!Pattern.matches("[0-9|a-f|A-F][0-9|a-f|A-F][0-9|a-f|A-F][0-9|a-f|A-F]", u)) {
-            return false;
+        for (int j = index + 2; j < index + 6; j++) {
+            if (!isHexDigit(content.charAt(j))) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Only the ASCII chars 0-9, a-f and A-F count as hex digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
